The links on a returned spread are hard to use. In a list, every spread's "self" link is the URL of the request, not of the spread, and the preview download link is also labelled "self", so a client cannot tell the two apart. Nothing leads from a spread to its document's listing, or from a preview back to its spread.

Wherever spreads get these links, "self" should address the spread itself, the download link should be labelled "preview", and a "collection" link should follow. Successful preview answers should carry a Link header with relation "up". Link order and the download URL stay.

I start with what createLinks puts on a spread today. It makes one link with relation "self" whose href is httpServletRequest.getRequestURL(), and a second link, also with relation "self", whose href is the file-download URL built from scheme, server name, port, spread id and document id. Both use the method GET. The relation is the only field meant to say what a link is for, and here it says the same thing twice.

The first href is right only when the request happens to be for a single spread. The list variant of createLinks simply loops and calls the single variant, so every spread in a list gets the same href. Take a request whose path ends in /main/en/v1/spreads and which returns spreads 12 and 13 of document 5. Under the present lines both carry a "self" link ending in /main/en/v1/spreads, and getRequestURL leaves out the query string, so that link does not even repeat the document the caller asked about. A client that follows it does not reach spread 12.

DocumentsResource also calls createLinks with a list of spreads. There the request URL is that of some document request, so "self" on a spread probably names a document address, which is further off still. That tells me the repair belongs in createLinks and not in the individual handlers: one correct rule for the spread's address then serves both resources, and the public signatures that DocumentsResource compiles against stay as they are.

To build the spread's own address I need the part of the URL that differs per request: host, context path, db and locale. All of that comes before the version segment, as the path /{db}/{locale}/v1/spreads shows. So I take the request URL, cut it at "/v1/", and put "/v1/spreads" plus a suffix behind it. For the list request above, spread 12 gets a "self" ending in /main/en/v1/spreads/12 and spread 13 one ending in /main/en/v1/spreads/13. For a direct request ending in /main/en/v1/spreads/12 the result is the same string as today, so the case that already works does not move.

An obvious alternative is to append the id to the request URL when handling a list. That works for the plain listing but breaks for a trailing slash, and it gives nonsense when the call comes from a document request. Another is to assemble the address from scheme, server name and port, as the download URL does. That needs the context path, db and locale as well, and createLinks receives none of them. Cutting the URL that is already at hand needs no extra parameters and keeps the db and locale exactly as the client wrote them.

I search for the last "/v1/" and not the first. A database or a context path could itself be called v1, giving a path such as /v1/en/v1/spreads. The first match would then cut off the db and locale, while the last match lands on the real version segment. The mirrored case, a trailing preview type of v1 followed by a slash, is far less likely, and I accept it.

If the segment is absent altogether, I return the request URL unchanged. For "self" that is exactly the present behaviour, so a caller mounted under some other path is no worse off. It does mean the "collection" link would also hold the request URL there. I expect the document resource sits under the same version segment, but its path still has to be checked, because this fallback is what it would get otherwise.

The second link keeps its URL untouched, including the fixed type=db at the end, because the server side of that download depends on it. Only its relation changes, to "preview". This is a visible change for any client that picks out the download by collecting all "self" links and looking at the href. I think it is the right one to make, since leaving the old label in place, or sending the link twice under two names, would keep the very ambiguity I want to remove. A client that picks links by position is safe: "self" stays first and the download stays second.

The third link is new and has the relation "collection". It points at the spreads listing with the spread's document id as the documentid query parameter, so spread 12 in document 5 gets an address ending in /v1/spreads?documentid=5. In a way it restores what the old list "self" was hinting at, but with the document included. I add it last so it disturbs neither of the existing positions. The document id is joined in as plain text, just as the download URL already does; it is probably numeric, so it needs no encoding.

The previews are the other end of the same navigation. Both preview handlers build a successful answer from a SpreadPreview, and neither response points back to the spread. For the octet-stream variant a link in the body is impossible, because the body is the preview content itself. A Link header works for both variants alike, so I use it for both and do not touch the SpreadPreview type. A preview of spread 12 then answers with a header whose target ends in /v1/spreads/12 and whose relation is "up", since the preview sits below the spread in the path {id}/preview/{type}.

The header is set only where the preview was actually fetched. The error answers in the catch blocks keep their status and their PlannerApiResource body and gain nothing, because a failed lookup gives no assurance that the spread exists. The attachment header of the file variant keeps its value, and the new header comes after it.

On structure, three links written out field by field would be repetitive, so one small helper fills in relation, method and href. A second helper produces addresses under the spreads path from a suffix, and it serves "self", "collection" and the preview header. That way the cutting rule exists once and the three cannot drift apart. The helpers are private, so the bean exposes no new operations. The comments that speak of two links, or say that the first one copies the requested URL, become false and have to be rewritten along with the code.

A test should give the resource a request stub and check a list of two spreads from one document: each has exactly three links, in the order self, preview, collection; the two "self" values differ and end in the respective ids; the two "collection" values are equal. The same list with a document-style request URL should give the same "self" addresses. A single-spread request should produce a "self" equal to the request URL.

Beyond that, I would pin down the awkward URLs: a trailing slash after spreads, a db named v1, and a URL without the version segment, which must come back unchanged. The download href should be compared as a whole string, so that nobody alters it by accident. For the previews, both variants should be checked for the Link header on success and for its absence when the service throws a ServiceException.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only spread data under /{db}/{locale}/v1/spreads: listing by document, lookup by
  * numeric id, and preview retrieval, all through SpreadsServiceLocal. Each spread returned gets
- * two links from createLinks, one to the current request URL and one to a file-download URL on the
- * same host and port. The preview path is bound twice, and JAX-RS picks between the entity variant
+ * three links from createLinks: its own URL, a file-download URL on the same host and port, and the
+ * listing of its document. A successful preview answer carries a Link header that leads back to the
+ * spread. The preview path is bound twice, and JAX-RS picks between the entity variant
  * and the octet-stream variant by the media type the client accepts. ServiceException is logged
  * and returned as a 500 with a PlannerApiResource body.
  */
@@ -44,36 +45,72 @@
 	private static final String PATH_ID_PREVIEW_TYPE 					= "{id}/preview/{type}";
 	
 	private static final String GET = "GET";
+
+	// The relation is what lets a client tell the links of one spread apart.
+	private static final String REL_SELF = "self";
+	private static final String REL_PREVIEW = "preview";
+	private static final String REL_COLLECTION = "collection";
+	private static final String REL_UP = "up";
+
+	private static final String LINK_HEADER = "Link";
+
+	// Host, context path, db and locale all come before the version segment of a request URL, so
+	// the address of any spread can be built from the part in front of it.
+	private static final String VERSION_SEGMENT = "/v1/";
+	private static final String SPREADS_SEGMENT = "spreads";
 	
 
 	@EJB
 	SpreadsServiceLocal service;
 	
-	// The first link copies the requested URL, so in a list response every spread carries the same
-	// collection URL. The second link is assembled from the request's scheme, server name and port
-	// plus the spread id and document id. For spread 12 in document 5, it ends with
-	// spreadID=12&documentID=5&type=db. The type in that URL is fixed and does not follow any
-	// request parameter.
+	// The first link addresses the spread itself, whichever request returned it. The second link
+	// is assembled from the request's scheme, server name and port plus the spread id and document
+	// id. For spread 12 in document 5, it ends with spreadID=12&documentID=5&type=db. The type in
+	// that URL is fixed and does not follow any request parameter. The third link lists all
+	// spreads of the same document. New links go to the end, so that the order stays stable.
 	public void createLinks(Spread spread) {
+		Link link = createLink(REL_SELF, createSpreadsUrl("/" + spread.getId()));
+		
+		spread.getLinks().add(link);
+		
+		String previewUrl = httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + ":" + httpServletRequest.getServerPort() + "/CometServer/FileDownload?operationName=getSpreadPreview&spreadID="+spread.getId()+"&documentID="+spread.getDocumentId()+"&type=db";
+		
+		Link previewLink = createLink(REL_PREVIEW, previewUrl);
+		
+		spread.getLinks().add(previewLink);
+		
+		Link collectionLink = createLink(REL_COLLECTION, createSpreadsUrl("?documentid=" + spread.getDocumentId()));
+		
+		spread.getLinks().add(collectionLink);
+	}
+	
+
+	private Link createLink(String rel, String href) {
 		Link link = new Link();
-		link.setRel("self");
+		link.setRel(rel);
 		link.setMethod(GET);
-		link.setHref(httpServletRequest.getRequestURL().toString());
-		
-		spread.getLinks().add(link);
-		
-		String previewUrl = httpServletRequest.getScheme() + "://" + httpServletRequest.getServerName() + ":" + httpServletRequest.getServerPort() + "/CometServer/FileDownload?operationName=getSpreadPreview&spreadID="+spread.getId()+"&documentID="+spread.getDocumentId()+"&type=db";
-		
-		Link previewLink = new Link();
-		previewLink.setRel("self");
-		previewLink.setMethod(GET);
-		previewLink.setHref(previewUrl);
-		
-		spread.getLinks().add(previewLink);
-	}
-	
-
-	// Changes each spread in place by adding two links; an empty list adds nothing.
+		link.setHref(href);
+		return link;
+	}
+
+	// Builds a URL below the spreads path for the db and locale of the current request. The last
+	// version segment counts, because a db or context path may have the same name. A request URL
+	// without that segment is returned as it is.
+	private String createSpreadsUrl(String suffix) {
+		String requestUrl = httpServletRequest.getRequestURL().toString();
+		int versionIndex = requestUrl.lastIndexOf(VERSION_SEGMENT);
+		if (versionIndex < 0) {
+			return requestUrl;
+		}
+		return requestUrl.substring(0, versionIndex) + VERSION_SEGMENT + SPREADS_SEGMENT + suffix;
+	}
+
+	// Value of the Link header that leads from a preview back to its spread.
+	private String createUpLinkValue(Integer spreadId) {
+		return "<" + createSpreadsUrl("/" + spreadId) + ">; rel=\"" + REL_UP + "\"";
+	}
+
+	// Changes each spread in place by adding three links; an empty list adds nothing.
 	public void createLinks(List<Spread> spreads) {
 		for (Spread spread : spreads) {
 			createLinks(spread);
@@ -131,7 +168,8 @@
 			Integer spreadId = checkNumericParam(id, "id");
 			SpreadPreview spreadPreview = service.getSpreadPreview(spreadId, type);
 
-			response = Response.status(Status.OK).entity(spreadPreview).build();
+			response = Response.status(Status.OK).entity(spreadPreview)
+					.header(LINK_HEADER, createUpLinkValue(spreadId)).build();
 		} catch (ServiceException e) {
 			logger.error("PlannerRestService internal error", e);
 			response = Response.status(Status.INTERNAL_SERVER_ERROR)
@@ -153,7 +191,10 @@
 
 			// Sends the raw preview bytes as an attachment. The header value is built as
 			// "attachment; filename = " followed by the file name the service reported.
-			response = Response.ok(spreadPreview.getContent(), "application/octet-stream").header("content-disposition", "attachment; filename = " + spreadPreview.getFilename()).build();
+			// The body has no room for links, so the way back to the spread is a header here too.
+			response = Response.ok(spreadPreview.getContent(), "application/octet-stream")
+					.header("content-disposition", "attachment; filename = " + spreadPreview.getFilename())
+					.header(LINK_HEADER, createUpLinkValue(spreadId)).build();
 		} catch (ServiceException e) {
 			logger.error("PlannerRestService internal error", e);
 			response = Response.status(Status.INTERNAL_SERVER_ERROR)
